Holding a direction on the controller or remote moves the focus a single step, because repeated key events are swallowed. In a large library this means one press per row. Holding a direction in the library's game grid should keep moving the focus at a readable pace, and should stop at the edge of the grid. Holding any other button, or holding a direction anywhere else, must keep acting only once.

In dispatchKeyEvent, a key-down with repeatCount above zero returns true straight after the mapper lookup. The comment there states the consequence: holding a button moves only one step. That is right for buttons that launch, favorite or open something, but it is tedious for a direction in a long grid of games. The need is to let some repeats through, not to drop the guard.

The simplest idea is to let repeats fall through to mapper.onKey and press, but I reject it for two reasons. The mapper sees each down and up once today, and feeding it repeated downs could upset whatever state it keeps, so that would need checking. Also, press would repeat everything, including confirm and the overlay's keys. Instead I remember the PadButton that the mapper gave for the device's last key-down, and a repeat looks it up. I key that memory by device id, as mappers already is, with -1 for events without a device. With a single shared field, one controller's held button could be driven by a direction pressed on another.

The repeats then go to a small function of their own, which acts only when the overlay is hidden, the library is the current view and its zone is the grid. The home and console pages stay as they are: their key handling returns actions, and a direction there could probably do more than move focus. In the grid I call library.move directly and play the move sound only when it returns true, which I take to mean that the focus moved. At an edge the hold therefore goes quiet and the zone does not change, so a long hold on UP does not throw the player out of the grid. Leaving it takes a fresh press.

Pace matters too, since a step on every repeat would probably be too fast to follow. I step on even repeat counts only. Take a held DOWN in the grid, with the first event followed by repeats 1 to 6 and enough rows below. Today only the first event acts, so the focus moves one row. With the change, repeats 2, 4 and 6 also move it, for four rows in total. Take a held SOUTH with the same repeats: it acts once today and once afterwards, because the function ignores non-directions while the event is still consumed.

The remembered button has to be forgotten at the right time. A key-up removes it, and so does a key-down the mapper does not recognise, so an unmapped key's repeats cannot replay an older direction. Such keys still go to the default handling on their first event. The existing tests send plain down and up events with no repeat count, so they should see no difference. A new test should pin the even-count stepping, the stop at the top row with the zone still on the grid, a held SOUTH acting once, and a held direction doing nothing extra while the overlay shows.

@@ -47,6 +47,11 @@
      * device share the entry -1.
      */
     private val mappers = HashMap<Int, InputMapper>()
+    /**
+     * The button of the last key pressed on each device, under the same ids as mappers; it is
+     * what that device's auto-repeat events stand for until the key goes up.
+     */
+    private val held = HashMap<Int, PadButton>()
     /** Estatísticas do perfil ativo: seguem a troca de perfil. */
     private val stats get() = PlayStatsStore(ProfileStore.statsFile(filesDir, repo.profileId))
     /**
@@ -395,15 +400,39 @@
         }
         // The mapper is looked up before the repeat check, so the first event from a new device
         // creates its mapper.
-        val mapper = mappers.getOrPut(event.device?.id ?: -1) { ControllerSupport.mapper(this, event.device) }
-        // Auto-repeat is consumed without acting, so holding a button moves only one step.
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) return true
+        val device = event.device?.id ?: -1
+        val mapper = mappers.getOrPut(device) { ControllerSupport.mapper(this, event.device) }
+        // Auto-repeat never reaches the mapper: a held direction steps through the library grid,
+        // and any other repeat is consumed without acting.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+            held[device]?.let { holdStep(it, event.repeatCount) }
+            return true
+        }
+        val button = mapper.onKey(event.keyCode, event.action == KeyEvent.ACTION_DOWN)
+        // An up, or a key without a button, ends the hold.
+        if (button != null && event.action == KeyEvent.ACTION_DOWN) held[device] = button else held.remove(device)
         // Keys the mapper does not turn into a PadButton fall through to the default handling.
-        val button = mapper.onKey(event.keyCode, event.action == KeyEvent.ACTION_DOWN)
-            ?: return super.dispatchKeyEvent(event)
+        if (button == null) return super.dispatchKeyEvent(event)
         // Both down and up go to the mapper, but only down acts; the up is still consumed.
         if (event.action == KeyEvent.ACTION_DOWN) press(button)
         return true
+    }
+
+    /** Direcional mantido pressionado: percorre a grade da biblioteca e para na borda dela. */
+    private fun holdStep(b: PadButton, repeat: Int) {
+        if (overlay.showing || current !== library || library.zone != LibraryView.Zone.GRID) return
+        // Only every second repeat moves, so the focus can still be followed by eye.
+        if (repeat % 2 != 0) return
+        val moved = when (b) {
+            PadButton.UP -> library.move(0, -1)
+            PadButton.DOWN -> library.move(0, 1)
+            PadButton.LEFT -> library.move(-1, 0)
+            PadButton.RIGHT -> library.move(1, 0)
+            else -> false
+        }
+        if (!moved) return
+        sounds.play(UiSounds.Kind.MOVE)
+        library.invalidate()
     }
 
     private fun press(b: PadButton) {
